The online-book directory gives no sign of which entry was opened last. After reading a chapter and coming back, the pupil faces a list in which every row looks as it did before, and in a long directory the place has to be found again by memory. The entry most recently opened from the list should stand out by having its name in bold, with only one entry opened last at a time, and it should keep standing out if the same directory is loaded again. Tapping a row must still open it as today, and rows built without an adapter should look as they do now.

Today a tap on a row ends in onItemClick, which posts an HwOpenDirMessage with the bound dirBean and does nothing else. Neither the row nor the adapter remembers that the entry was opened. The bind method fills the name and page from the item and adds spacing for level 1, so nothing it shows depends on what the user did earlier. That is the whole cause: the information exists for one moment, inside the message, and is then gone from the list.

The memory has to live in the adapter, not in the row. A holder is recycled, so a flag kept there would travel to whichever entry the holder shows next. The comment in reset already warns about exactly this kind of leftover for spacing and the disabled look. So the adapter keeps mOpenedDir, and each bind asks whether the item in hand is that entry.

The holder is a static class, and createDirViewHolder is a static method that takes only a container. The header comment says this is so that rows can be built without an adapter. I want to keep that, so I leave the method's signature and the DirViewHolder constructor alone and hand the holder a small private interface, OpenedDirTracker, from onCreateViewHolder. A row built through the static method alone has a null tracker, never shows the mark and simply posts its message. Turning the holder into an inner class would be shorter but would break any caller that relies on the static form.

The next question is what counts as the same entry. Comparing references is the simplest, but if the screen loads its directory again on return, which is plausible for online content, the new list probably holds fresh DirBean objects and the mark would vanish just when it is useful. I compare level, name and page instead, the three values a row is already built from. I do not know whether DirBean defines its own equality, so I spell the comparison out in isSameDir.

That choice has a cost. Two entries with the same level, name and page would both be marked, which within one book should be very rare, and the user could not tell them apart by those values anyway. If one adapter were ever given the directory of a different book, an entry with identical values could be marked there too. HwOnlineDirListAct creates its own HwOnlineBookDirAdapter, so I expect one adapter per directory screen, but whether that screen ever switches books still has to be checked.

For the look I use bold on the name. Selected or activated state would only show if the layout's colours or background react to it, and I cannot count on that. Bold works with whatever colour the row has, and it leaves the enabled state alone, which the row already uses for entries that are not online. If the layout already sets the name in bold, the mark would not be noticeable; that is worth a glance at the layout resource.

Undoing bold needs some care. The platform may produce bold by setting a fake-bold flag on the text paint, and the one-argument setTypeface does not clear that flag. So I remember the name view's typeface when the holder is constructed and always go through the two-argument form: with Typeface.BOLD to mark, and with Typeface.NORMAL to restore the remembered typeface and clear the flag. Both paths sit in showOpened, which reset calls with false, so a recycled row starts clean, and bind then turns it on where it applies. The comment in reset lists what is restored and why, so it has to mention the typeface as well.

When a tap changes the opened entry, the row that had the mark and the row that gets it must be bound again. I walk the positions and notify only those that match the previous or the new entry, instead of refreshing the whole list. Remembering a position would avoid the walk, but positions go stale when the list changes, and one pass over a book's directory per tap is cheap. If the tapped entry is already the marked one, nothing is notified.

The notification carries a payload object. I do not add a payload-aware bind, so the row still gets the ordinary full bind, which is fine because bind always starts from reset. The payload is there because the default item animator then reuses the same holder and does not cross-fade two copies of the row, which would look like a flicker under the user's finger.

Order matters slightly in onItemClick. I post the message first, as now, and tell the tracker afterwards, so subscribers get the same object at the same point as today. Entries that are not online have a disabled look, and a disabled row probably never receives the click, so they should not become the marked entry by tapping.

Take a list with "Unit 1" on page "2" and "Unit 2" on page "10", both level 1 and online. At present, tapping the first posts its message and both names stay in the same typeface; tapping the second does likewise. With the new behaviour, the first tap finds mOpenedDir null, stores "Unit 1" and notifies position 0 only, whose name turns bold. Tapping "Unit 2" next notifies positions 0 and 1, after which only "Unit 2" is bold. If the list is then refilled with new objects holding the same values, "Unit 2" is still bold once bound, because the comparison is by value.

A test should pin down those two taps, the refill with equal but distinct objects, and a holder that is bound first to the marked entry and then to another, whose name must be back in its first typeface. It should also bind and tap a holder from createDirViewHolder alone, to show that the missing tracker does no harm and the message is still posted. The mark lives only as long as the adapter, so it does not survive the screen being recreated; storing it would be a separate decision.

@@ -1,14 +1,17 @@
 /*
  * Lists online-book directory entries, one row per DirBean, each showing its name and page; an
  * entry that is not online also gets a status label and a disabled look. Tapping a row posts an
- * HwOpenDirMessage carrying the bound entry on the event bus. createDirViewHolder and
- * DirViewHolder are static, so rows can be built without an adapter instance, using the
- * container's context for inflation.
+ * HwOpenDirMessage carrying the bound entry on the event bus; the adapter then shows the name of
+ * that entry in bold, as the one opened last. createDirViewHolder and DirViewHolder are static,
+ * so rows can be built without an adapter instance, using the container's context for inflation;
+ * rows built that way never show the bold mark.
  */
 package com.midero.homeschool.resourcebox.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,39 @@
  * 目录
  */
 public class HwOnlineBookDirAdapter extends BaseRecyclerViewAdapter<OnlineBookDirBean.DirBean> {
+	// Sent with the change notification so that the row is rebound in place, without a cross-fade.
+	private static final Object PAYLOAD_OPENED_DIR = new Object();
+
+	// The entry opened last from this list; null until a row has been tapped.
+	private OnlineBookDirBean.DirBean mOpenedDir;
+
+	private final OpenedDirTracker mOpenedDirTracker = new OpenedDirTracker() {
+		@Override
+		public boolean isOpenedDir(OnlineBookDirBean.DirBean item) {
+			return isSameDir(mOpenedDir, item);
+		}
+
+		@Override
+		public void onDirOpened(OnlineBookDirBean.DirBean item) {
+			if (isSameDir(mOpenedDir, item)) {
+				return;
+			}
+			OnlineBookDirBean.DirBean previousDir = mOpenedDir;
+			mOpenedDir = item;
+			// Only the rows that lose or gain the mark need to be bound again.
+			for (int i = 0; i < getItemCount(); i++) {
+				OnlineBookDirBean.DirBean dir = mItemList.get(i);
+				if (isSameDir(previousDir, dir) || isSameDir(mOpenedDir, dir)) {
+					notifyItemChanged(i, PAYLOAD_OPENED_DIR);
+				}
+			}
+		}
+	};
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		RecyclerView.ViewHolder viewHolder = createDirViewHolder(parent);
+		DirViewHolder viewHolder = createDirViewHolder(parent);
+		viewHolder.setOpenedDirTracker(mOpenedDirTracker);
 		return viewHolder;
 	}
 
@@ -45,7 +78,26 @@
 		return viewHolder;
 	}
 
+	// Compares by content, so an entry is still recognised after the directory is loaded again.
+	private static boolean isSameDir(OnlineBookDirBean.DirBean a, OnlineBookDirBean.DirBean b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.level == b.level
+				&& TextUtils.equals(a.name, b.name)
+				&& TextUtils.equals(a.page, b.page);
+	}
+
+	private interface OpenedDirTracker {
+		boolean isOpenedDir(OnlineBookDirBean.DirBean item);
+
+		void onDirOpened(OnlineBookDirBean.DirBean item);
+	}
+
 	public static class DirViewHolder extends BaseViewHolder<OnlineBookDirBean.DirBean> {
+		// Null for rows built without an adapter.
+		private OpenedDirTracker openedDirTracker;
+		private Typeface dirNameTypeface;
 		private TextView dirNameView;
 		private TextView pageNumView;
 		private TextView pageOnlineStatusView;
@@ -57,14 +109,25 @@
 			dirNameView = (TextView) itemView.findViewById(R.id.dir_name_view);
 			pageNumView = (TextView) itemView.findViewById(R.id.page_number_view);
 			pageOnlineStatusView = (TextView) itemView.findViewById(R.id.page_online_status_view);
+			dirNameTypeface = dirNameView.getTypeface();
+		}
+
+		private void setOpenedDirTracker(OpenedDirTracker tracker) {
+			openedDirTracker = tracker;
+		}
+
+		private void showOpened(boolean opened) {
+			// The two-argument setter also clears a fake bold left by an earlier BOLD call.
+			dirNameView.setTypeface(dirNameTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
 		}
 
 		@Override
 		public void reset() {
-			// Margin, text, visibility and enabled state are all restored because bind changes
-			// them only for some items; a recycled row would otherwise keep an earlier row's
-			// spacing or disabled look.
+			// Margin, typeface, text, visibility and enabled state are all restored because bind
+			// changes them only for some items; a recycled row would otherwise keep an earlier
+			// row's spacing, bold name or disabled look.
 			setMarginTop(0);
+			showOpened(false);
 			dirNameView.setText(null);
 			pageNumView.setText(null);
 			pageOnlineStatusView.setText(null);
@@ -80,6 +143,9 @@
 			dirBean = item;
 			dirNameView.setText(item.name);
 			pageNumView.setText(item.page);
+			if (openedDirTracker != null && openedDirTracker.isOpenedDir(item)) {
+				showOpened(true);
+			}
 			// 一级目录与上一项留出间距
 			if (1 == item.level) {
 				// Only top-level entries get 8dp of space above them; deeper levels keep the 0 set
@@ -113,6 +179,9 @@
 			// dirBean is the item from the latest bind, so the message carries the entry this row
 			// currently shows.
 			EventBusHelper.post(new HwOpenDirMessage(dirBean));
+			if (openedDirTracker != null) {
+				openedDirTracker.onDirOpened(dirBean);
+			}
 		}
 	}
 }
